The drop-down spinner looks like an ordinary piece of text. Nothing on it shows that tapping opens a menu, so a year or month selector can easily pass for a plain caption. It should carry a small down arrow at its right edge, in the label's current colour and in proportion to its text size, and the label must never run underneath it. A spinner that already has its own right-hand drawable should look as it does now. It is fine for content-sized spinners, and the menus they open, to become slightly wider.

DropDownSpinner extends TextView, and the look it gives itself is a TextView's look. Its set-up builds the popup, attaches the listeners and stops there. The click handler is the only part that makes it a selector, and a click handler is invisible. Unless a layout dresses the view up, the user sees a bare label and has to guess that it responds to a tap.

This matters in practice because CalendarDialog uses two of these, one for the year and one for the month, and passes both values to its calendar view. A year and a month above a calendar read naturally as a title. Someone who takes them for one will probably never find out that they can jump to another year.

The cue belongs in this class and not in each layout. The tap behaviour lives here, so the sign of it should too, and every place that uses the widget then gets it without touching any resources. A bundled image set as a compound drawable is the obvious alternative, but it needs a new file, has a fixed colour, and does not follow the text size unless someone scales it. A filled triangle is three points on a Path, so drawing it is cheaper than managing an asset.

Drawing alone is not enough, because the label has to stay clear of the arrow. I could enlarge the right padding during set-up, but any later setPadding call would wipe that out, and anyone reading the padding back would get a number they never set. Overriding getCompoundPaddingRight avoids both problems. TextView consults it when it measures, wraps and clips its text, so the reserved room is respected everywhere while getPaddingRight still returns the real padding.

The sizes come from getTextSize: the arrow is half the text size wide, and the gap in front of it is a quarter of the text size. Both are worked out whenever they are needed and not stored, so changing the text size later needs no extra bookkeeping here. The arrow's height is half its width, which gives a flat, familiar drop-down triangle.

Take a spinner 200 px wide and 60 px high, with 10 px padding on every side and 32 px text. Today the label may use everything up to x = 190 and nothing else is painted. With the arrow, the width is 16 and the gap 8, so the compound right padding goes from 10 to 34 and the label ends at 166 at the latest. The triangle spans 174 to 190, its top edge lies at y = 26, and its tip is at (182, 34), which centres it on y = 30.

For a spinner sized to its content, the view itself grows. If label and padding need 90 px today, the popup opens at 90 plus 30, which is 120. With the same 32 px text the view asks for 114 and the popup opens at 114 plus 38, which is 152. I accept that, since the menu keeps its proportion to the control it hangs from, and I leave the formula alone. The comment beside it should say that the width includes the arrow, so nobody takes 90 to be the width of the label.

Some layouts may already provide an indicator as a right compound drawable. Two arrows side by side would be worse than none, so when getCompoundDrawables has something in its right slot, the widget neither reserves room nor draws. The same check guards both steps, which keeps them from disagreeing. An arrow baked into a background image can't be detected this way, so the layouts that use this widget still have to be checked for one.

Construction order needs some care. The superclass constructor runs before initView, and an overridden method can be reached from it while this class's own fields are still null. If getCompoundPaddingRight asked for the text size at that stage, the text paint might not exist yet. The check therefore treats a missing arrowPaint as no arrow and falls back to the inherited value. Neither new field gets an initialiser; both are created at the top of initView, and no text has been laid out by then, so nothing is left stale.

Colour is read from getCurrentTextColor on every draw and never fixed at set-up. If the label uses a colour state list, TextView redraws when the current colour changes, and the arrow then picks up the pressed or disabled shade together with the text. A label with a single fixed colour keeps a fixed arrow, which is consistent with how it looks now.

Scrolling is the less obvious trap. A single-line TextView can hold a horizontal scroll offset, and the canvas passed to onDraw is already shifted by it. Measuring only from getWidth would make the arrow slide away with the text. Adding getScrollX and getScrollY pins it to the visible edge: with an offset of 40 in the 200 px example, the right corner is drawn at 230 on the canvas, which still appears at 190 on the screen.

There are limits I am leaving in place. A view with a fixed, tight width gives up 24 px of label room at 32 px text, so a long label could wrap where it used to fit; short years and month names probably have the space. The arrow always sits on the right, whatever the layout direction. It also does not flip while the menu is open, because that would need to know when the popup closes by an outside tap, and I would have to confirm first that PopupMenu reports it. Reusing a single Path keeps onDraw from allocating one per frame.

A test on a device or emulator should pin the padding first: at 32 px text with 10 px right padding, getCompoundPaddingRight gives 34 while getPaddingRight stays 10, and with a right drawable set the compound value equals a plain TextView's. Raising the text size to 64 px should bring the reserved room from 24 to 48. Drawing the 200 by 60 view into a bitmap should show the text colour at (182, 30) and leave the gap between 166 and 174 empty. Construction through all three constructors should also succeed, since the guard for the early calls exists for that.

@@ -4,10 +4,17 @@
  * optional listener and closes the menu. setData gives each row its own action, and the popup's
  * item listener runs it. popMenu is made in initView from every constructor, so it exists before
  * setData uses it.
+ *
+ * A small down arrow at the right edge, sized from the text and drawn in its current colour, shows
+ * that the label opens a menu. A view that already has a right compound drawable keeps that one
+ * and gets no arrow.
  */
 package com.renvizo.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -24,7 +31,14 @@
 import java.util.Map;
 
 public class DropDownSpinner extends TextView {
+    // Arrow measurements as fractions of the text size, so that the arrow scales with the label.
+    private static final float ARROW_WIDTH_RATIO = 0.5f;
+    private static final float ARROW_GAP_RATIO = 0.25f;
+
     private Context mContext;
+    // Both stay null until initView runs, which is after the TextView constructor.
+    private Paint arrowPaint;
+    private Path arrowPath;
     private Map<Integer, String> dataMap;
     private int currIndex = 0;
     private PopupMenu popMenu;
@@ -113,6 +127,10 @@
 
     private void initView() {
 
+        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPath = new Path();
+
         popMenu = new PopupMenu(mContext);
 
         popMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,13 +147,69 @@
         this.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                // The popup is made 4/3 of the spinner's width with integer division, so 90 px
-                // gives 120. A height of -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+                // The popup is made 4/3 of the spinner's width, arrow included, with integer
+                // division, so 90 px gives 120. A height of -2 is
+                // ViewGroup.LayoutParams.WRAP_CONTENT.
                 popMenu.showAsDropDown(DropDownSpinner.this,DropDownSpinner.this.getWidth()+ DropDownSpinner.this.getWidth()/3,-2);
             }
         });
     }
 
+    /**
+     * Adds the room for the arrow and its gap to the padding that TextView uses to measure, wrap
+     * and clip the label, so the two never overlap. getPaddingRight is not affected.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        if (!isArrowShown()) {
+            return padding;
+        }
+        return padding + getArrowGap() + getArrowWidth();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isArrowShown()) {
+            return;
+        }
+        int arrowWidth = getArrowWidth();
+        float arrowHeight = arrowWidth / 2f;
+        // The canvas is already shifted by the scroll offset, so adding it back keeps the arrow
+        // at the visible edge when the label is scrolled.
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        float left = right - arrowWidth;
+        float centerY = getScrollY() + (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float top = centerY - arrowHeight / 2f;
+
+        arrowPath.reset();
+        arrowPath.moveTo(left, top);
+        arrowPath.lineTo(right, top);
+        arrowPath.lineTo((left + right) / 2f, top + arrowHeight);
+        arrowPath.close();
+
+        // Read on every draw, so the arrow follows the pressed and disabled text colours.
+        arrowPaint.setColor(getCurrentTextColor());
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
+
+    /**
+     * False while the TextView constructor is still running, and for a view that has its own right
+     * compound drawable.
+     */
+    private boolean isArrowShown() {
+        return arrowPaint != null && getCompoundDrawables()[2] == null;
+    }
+
+    private int getArrowWidth() {
+        return Math.round(getTextSize() * ARROW_WIDTH_RATIO);
+    }
+
+    private int getArrowGap() {
+        return Math.round(getTextSize() * ARROW_GAP_RATIO);
+    }
+
     public void setOnListSelectListener(OnListSelectListener onListSelectListener) {
         this.onListSelectListener = onListSelectListener;
     }
